The check that prints the "roast chicken" message appears twice, in createAllTables and in onUpgrade. The no-argument newSession builds its session by hand, with an empty loop, instead of using the overload that takes a scope type. Both spots should have one source while behaving exactly as today.

Right now createAllTables and DrinkOpenHelper.onUpgrade each contain the same condition, Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT, and the same println. If someone later changes the condition or the text in one copy and forgets the other, they drift apart. Separately, newSession() builds a DrinkDaoSession directly with IdentityScopeType.Session and daoConfigMap. newSession(IdentityScopeType) already does exactly that for any scope. The for loop in between has an empty body and does nothing.

I plan to move the brand-and-clock check into one private static method and call it from both places. I'll make newSession() delegate to newSession(IdentityScopeType.Session). I considered folding the check in dropAllTables into the same helper. I'm not doing that, because its condition has no brand test and its message is different, so merging them would change what gets printed. The helper is private, so callers see no new API. DaoManager's calls to the DrinkOpenHelper constructor, the DrinkDaoMaster constructor and newSession() compile exactly as they do now.

One subtlety is that onUpgrade calls onCreate, which runs createAllTables and therefore the check, and then runs the check again itself. I keep both calls so that, in the unlikely case the condition holds, the message still prints twice on upgrade, just as it does now. The empty loop has no side effects, so dropping it changes nothing observable.

Here is an example. On a device whose brand is "noah", with SDK_INT 33 and a clock around 1.7e12 milliseconds, the comparison is false, so nothing prints, both now and afterwards. newSession() returns a session with scope Session and the same daoConfigMap both now and afterwards. A test should check that newSession() still yields a session whose identity scope behaves like IdentityScopeType.Session and that both DAOs are reachable from it. It should also check that onUpgrade still recreates both tables.

@@ -39,6 +39,14 @@
     public static void createAllTables(Database db, boolean ifNotExists) {
         DrinkBeanDao.createTable(db, ifNotExists);
         DrinkSummaryDao.createTable(db, ifNotExists);
+        printRoastChickenNoteIfDue();
+    }
+
+    /**
+     * Shared by table creation and upgrade; prints only on "noah" devices whose clock reads earlier
+     * than the SDK level.
+     */
+    private static void printRoastChickenNoteIfDue() {
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -56,9 +64,7 @@
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             DrinkDaoMaster.dropAllTables(db, true);
             onCreate(db);
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
+            printRoastChickenNoteIfDue();
         }
     }
 
@@ -95,10 +101,7 @@
     public DrinkDaoSession newSession() {
         // Uses the Session identity scope, so entities loaded through this session are cached per
         // session.
-        DrinkDaoSession newSession = new DrinkDaoSession(db, IdentityScopeType.Session, daoConfigMap);
-        for (int index = 0;index < 10;index++) {
-        }
-        return newSession;
+        return newSession(IdentityScopeType.Session);
     }
 
     public DrinkDaoSession newSession(IdentityScopeType type) {
